A ResPdfPath built from JSON cannot always survive being parcelled. If the server omits a text value or sends it as null, the object still writes without complaint, but restoring it throws a NullPointerException. If the question list is missing, writing the object already throws. A response that the app has accepted should not crash it when it passes through a Parcel.

Please make such responses restore cleanly, in the response itself, its ticket details and its questions. Missing text should come back as empty text and a missing question list as an empty list. A null textId must stay null, complete responses must restore exactly as today, and the parcel layout must not change.

The fault is a disagreement between the two halves of the parcel code. The writers hand each string to writeString, which accepts null and stores it. The creators read almost every one of those strings with readString()!!, which throws a NullPointerException if the stored value is null. So the write side accepts an object that the read side then refuses, and the failure appears only when the object is restored, away from the place where the null came from.

At first sight the declared types seem to rule this out, because the strings in question are non-null in Kotlin. Gson does not honour that, however. It fills fields by reflection, so it can leave a non-null String property holding null, either because the key is absent and nothing ever sets the field, or because the JSON carries an explicit null. No Kotlin check runs at that moment, so the object looks valid until something asserts on the value.

Take a response that has every key except examRound. After parsing, examRound holds null. writeToParcel stores that null in its slot and carries on to blockCheck. On restore, the creator reads responseCode, responseMessage, pdfPath, viewerTitle, the flags and txCode without trouble, and then parcel.readString()!! for examRound throws. With the new lines, the same slot is read with readString().orEmpty(), examRound becomes an empty string, and the creator goes on to blockCheck.

The question list fails earlier, on the write side. If the response has no question list, qstList can be null despite its type, and dest.writeInt(qstList.size) throws while the object is being written. With the new lines a null list is written as a count of 0. The creator already treats the number in that slot as the number of questions to read, so a 0 gives back an empty list and needs no new handling there.

The most literal answer would be to declare these properties nullable, since that is what they can really be. I reject it because it pushes the problem onto the callers. The viewer code exposes viewerTitle through a property typed String and qstList through one typed ArrayList<ResPdfPath.QuestionItem>, and neither would compile against nullable types. An empty value on restore keeps every signature as it is.

I also consider replacing nulls while writing, for example with an elvis operator on each property. The compiler regards those properties as non-null, so it would warn that the fallback is useless, and I do not want correctness to depend on a check that the compiler believes it may ignore. On the read side, readString() really can return null as far as the types are concerned, so orEmpty() is an ordinary, honest conversion there. It is also a standard library function, so no import or helper is needed.

The list cannot be repaired on the read side, because the exception comes before anything about the list reaches the parcel. The same concern about the type applies: comparing qstList directly with null would look redundant to the compiler. I therefore pass it to a small private function, writeQuestions, whose parameter is declared nullable. Inside that function the null check is meaningful, and the function writes both the count and the records, so the two stay together.

The layout of the parcel does not move. A null string already takes up its own slot in the stream, so reading it as empty consumes exactly what reading it with the assertion would have consumed, and every later read stays aligned. A list of two questions still writes 2 followed by two records. The only stream that did not exist before is the one for a missing list, and its 0 is the same count that an empty list writes.

textId needs care, because it is the one question string that is allowed to be null. The creator reads it with a plain readString(), and that must stay so. Turning it into an empty string would be easy to do by accident while changing its neighbours, and it would change what callers receive today. A test in the program constructs a QuestionItem with a null textId, so a null there is an accepted value and not a defect.

The nested records need the same treatment as the outer one. TicketInfo reads three strings, authType, exPaprTitle and productName, and each is asserted. A response whose ticket arrives with product_name set to null would therefore still crash on restore if I repaired only the outer creator. For a question, take an answerImgPath of null: the present creator throws at that slot and the whole response is lost, while the new one gives that question an empty answerImgPath and continues with commentaryImgPath.

There is one visible consequence worth stating. After a restore, code can no longer tell a missing text from an empty one, because both are empty strings. I think that is right, since the types promise callers a String and a null there would only fail later. The object that Gson produced is not altered, so before any parcelling its fields still hold whatever Gson left in them. This change covers the parcel round trip and does not validate responses.

I leave one related case alone. If the question list itself contains a null entry, qstItem!! still throws while writing, as it does now. That is a malformed list and not a missing value, and there is no obvious replacement: dropping the entry would change the number of questions, and inventing a blank one would put a question on screen that the server never sent. Failing there is the more honest result.

Some comments have to follow the code. The one in the question creator says that a null in any slot other than textId throws, which stops being true. The one beside the textId write explains that slot by contrast with the assertions used elsewhere, and those assertions go away. I reword both, and I extend the header comment with the rule for missing values, because the reason for orEmpty() on apparently non-null data is not obvious from the declarations.

A test should build the object through Gson and not through the constructor, because Kotlin's parameter checks would reject the nulls that matter. It should write the object to a Parcel, rewind it and read it through CREATOR. One case omits examRound and the question list and expects an empty string and an empty list, and it also checks isUseWriting and ticketYn, which come after the list and so prove the alignment. Others cover a null ticket string, a null question path beside a null textId that must stay null, and a complete response that must equal its source. These need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -5,7 +5,9 @@
  * fixed order that their Creator reads back in the same order. The outer writeToParcel calls the
  * nested writers at set points in the stream, and the outer creator calls the nested CREATORs at
  * the matching points. Booleans travel as ints, 1 for true and 0 for false, and any non-zero int
- * reads back as true.
+ * reads back as true. Gson can leave a field null although its Kotlin type is non-null: such a
+ * string is restored as an empty string and a missing question list as an empty list. Only textId
+ * and ticketInfo, which are declared nullable, are restored as null.
  */
 package app.response
 
@@ -73,12 +75,14 @@
 
         class TicketInfoCreator : Parcelable.Creator<TicketInfo> {
             override fun createFromParcel(parcel: Parcel): TicketInfo {
+                // Gson may have left any of the three strings null, and writeString stores that
+                // null as it is, so a null slot is read back as an empty string.
                 return TicketInfo(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readInt(),
+                    parcel.readString().orEmpty(),
+                    parcel.readInt(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
@@ -131,8 +135,9 @@
             dest!!.writeString(qstId)
             dest.writeString(qstUrl)
             dest.writeString(qstSeq)
-            // textId may be null here; Parcel.writeString accepts null, and the creator reads this
-            // slot without the non-null assertion it uses elsewhere.
+            // textId is the one string declared nullable, and the creator restores a null in this
+            // slot as null. Parcel.writeString accepts null for the other strings too, in case Gson
+            // left one behind, but the creator restores those as empty strings.
             dest.writeString(textId)
             dest.writeString(textUrl)
             dest.writeInt(if(textFlag) 1 else 0)
@@ -147,22 +152,22 @@
 
         class QuestionItemCreator : Parcelable.Creator<QuestionItem>{
             override fun createFromParcel(src: Parcel): QuestionItem {
-                // Reads thirteen values in the writer's order. Every string except textId is
-                // asserted non-null, so a null in any other slot throws.
+                // Reads thirteen values in the writer's order. A null textId stays null; a null in
+                // any other string slot becomes an empty string, as those types are non-null.
                 return QuestionItem(
-                    src!!.readString()!!,
-                    src!!.readString()!!,
-                    src!!.readString()!!,
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty(),
                     src!!.readString(),
-                    src!!.readString()!!,
+                    src!!.readString().orEmpty(),
                     src!!.readInt() != 0,
-                    src!!.readString()!!,
+                    src!!.readString().orEmpty(),
                     src!!.readInt() != 0,
-                    src!!.readString()!!,
-                    src!!.readString()!!,
-                    src!!.readString()!!,
-                    src!!.readString()!!,
-                    src!!.readString()!!)
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty(),
+                    src!!.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<QuestionItem?> {
@@ -204,10 +209,7 @@
         // The list is length-prefixed. For example, two questions write 2 and then two full
         // QuestionItem records, and the creator loops exactly that many times. Without the count,
         // the reader could not tell where the list ends and isUseWriting begins.
-        dest.writeInt(qstList.size)
-        for (qstItem in qstList){
-            qstItem!!.writeToParcel(dest, flags)
-        }
+        writeQuestions(dest, flags, qstList)
 
         // These two flags follow the variable-length list, so they are read correctly only if
         // every earlier nested record consumed exactly what it wrote.
@@ -215,20 +217,39 @@
         dest.writeInt(if (ticketYn) 1 else 0)
     }
 
+    /**
+     * Writes the question count and then each question. qstList is declared non-null, but Gson
+     * leaves it null when the response has no list, so the parameter here is nullable. A missing
+     * list is written as a count of 0, which the creator reads back as an empty list.
+     */
+    private fun writeQuestions(dest: Parcel, flags: Int, questions: ArrayList<QuestionItem>?) {
+        if (questions == null) {
+            dest.writeInt(0)
+            return
+        }
+
+        dest.writeInt(questions.size)
+        for (qstItem in questions){
+            qstItem!!.writeToParcel(dest, flags)
+        }
+    }
+
     class ResPdfPathCreator : Parcelable.Creator<ResPdfPath>{
         override fun createFromParcel(parcel: Parcel): ResPdfPath {
 
-            val responseCode = parcel.readString()!!
-            val responseMessage= parcel.readString()!!
-            val pdfPath = parcel.readString()!!
-            val viewerTitle = parcel.readString()!!
+            // A string that the response lacked was written as null and is restored as an empty
+            // string. It still occupies its slot, so the later reads stay aligned.
+            val responseCode = parcel.readString().orEmpty()
+            val responseMessage= parcel.readString().orEmpty()
+            val pdfPath = parcel.readString().orEmpty()
+            val viewerTitle = parcel.readString().orEmpty()
             val isAnswer = parcel.readInt() != 0
             val isAnanlysis = parcel.readInt() != 0
-            val txCode: String = parcel.readString()!!
+            val txCode: String = parcel.readString().orEmpty()
             val isAnswerRedown = parcel.readInt() != 0
             val isAiAnswer= parcel.readInt() != 0
-            val  examRound = parcel.readString()!!
-            val blockCheck = parcel.readString()!!
+            val  examRound = parcel.readString().orEmpty()
+            val blockCheck = parcel.readString().orEmpty()
 
             var ticketInfo:TicketInfo? = null
             // Any non-zero marker counts as present, which matches the 1 that writeToParcel
